In the Q&A dialog, tapping an answer label submits it at once, and an accepted answer goes to the chat partner as a text reply. A slip of the finger therefore sends the wrong answer. Ask the user to confirm first, showing the question and the chosen answer. Declining should send and record nothing and leave the labels available for another choice.

Today onItemClick treats a tap as a final decision. It casts the message to AigIMContent.MsgQA, looks up the stored StrategyHistoryEntity and goes straight on to the history update and the submit request. Once the server accepts the answer, handleSubmitResult marks the message read, sends the label as a text reply and closes the dialog. The user has no point at which to notice a wrong tap, and by then the partner has the reply.

The confirmation has to come before the history lookup, not just before the network call. If only the request waited, a declined answer could still end up in the history record. I therefore keep onItemClick for the question to the user and move the existing work, unchanged, into submitAnswer, which runs only from the positive button. Asking inside handleSubmitResult would be too late, because the server already has the answer there. A platform AlertDialog fits well: the question in msg.content becomes the title, the label becomes the message, and android.R.string.ok and android.R.string.cancel supply button texts that are already translated. No new string resources are needed.

Take a message asking "Do you like music?" with the labels "Yes" and "No". Under the present lines, a tap on "No" immediately begins submitting "No". Under the new lines, the same tap opens a confirmation titled "Do you like music?" with the text "No". Cancel or the back key closes only that confirmation, with no history update and no request, and the user can then tap "Yes". Pressing OK calls submitAnswer with "No" and follows the same path as today.

The extra window brings two edge cases. Two quick taps could stack two confirmations, and accepting both would submit twice, so I hold the open one in confirmDialog and ignore taps until its dismiss listener clears the field. The fragment's view can also be destroyed while the question is open, for example on rotation, or when an earlier submission succeeds and closes the Q&A dialog. Dismissing the confirmation in onDestroyView keeps it from outliving its host. It is not reopened after a recreation, which is acceptable because nothing has been sent and the user can tap again. This does not block a second answer while an earlier request is still running; that remains possible, as it is now.

ChatPageFragment only creates the dialog through newInstance and shows it, so it needs no change. The comments that describe a tap as submitting directly do need to follow the new behaviour. A test should pin down that a tap alone neither updates the history nor calls submitStrategyQMsgCall, that declining leaves both untouched, and that accepting submits exactly the tapped label once. It should also check that a second tap with the confirmation open adds no other one, and that destroying the view closes it.

@@ -1,12 +1,14 @@
 /*
  * A bottom dialog that lists the answer labels of a Q&A chat message and submits the one the user
  * taps. newInstance puts the ChatEntity into the arguments, and initView reads it back and fills
- * the adapter from the message's labelsList. A tap may update the stored strategy history record,
- * then sends a submit request through vm and observes the result. On success, handleSubmitResult
- * marks the message read, saves it, sends the label as a text reply and closes the dialog.
+ * the adapter from the message's labelsList. A tap asks the user to confirm the label. Confirming
+ * may update the stored strategy history record, then sends a submit request through vm and
+ * observes the result. On success, handleSubmitResult marks the message read, saves it, sends the
+ * label as a text reply and closes the dialog.
  */
 package com.jalberex.video.chat.business.message.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -60,7 +62,13 @@
     }
 
     /**
-     * Must be injected before any label tap, since onItemClick uses it right away.
+     * The confirmation that is open for a tapped label, or null. It is kept so that a second tap
+     * cannot stack another one and so that it closes together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Must be injected before any label is confirmed, since submitAnswer uses it right away.
      */
     @Inject
     lateinit var vm: MessageViewModel
@@ -113,9 +121,29 @@
     }
 
     override fun onItemClick(view: View, label: String, position: Int) {
+        if (confirmDialog != null) {
+            return
+        }
         // Labels are added only for a MsgQA in initView, so a tapped label implies this cast
         // matches.
         val msg = chatEntity!!.msg as AigIMContent.MsgQA
+        // An accepted answer is sent to the chat partner, so nothing is stored or submitted
+        // before the user confirms it.
+        confirmDialog = AlertDialog.Builder(context!!)
+            .setTitle(msg.content)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitAnswer(msg, label) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun submitAnswer(msg: AigIMContent.MsgQA, label: String) {
         val lastStrategyEntity: StrategyHistoryEntity? = DBManager.getDao(MessageDao::class.java)?.getStrategyByMsg(chatEntity!!.msgId, chatEntity!!.chatWithId)
         // The history record is updated only when one exists for this msgId and chatWithId and its
         // content is not blank. The request below is sent either way.
